Clearing or shortening the trip dates in the calendar does not stick. If I pick an arrival and a departure, then reopen the calendar and pick only an arrival, or clear the selection, the labels show "not sure". The next time the calendar opens, though, it still preselects the dates I removed, and the old departure can even fall before the new arrival. Whenever the calendar resets a date's label, that date should be forgotten too. Reopening the calendar should then show exactly what the labels show.

The screen keeps each trip date in two forms. One is the raw string in arrivalTime or departureTime. The other is the formatted text in arrivalDateText or durationText. setDateTexts is where a calendar result lands. It writes the raw field and the label together only when an entry is non-empty. When an entry is empty, or when the dialog returns a single date or none, it only resets the label to the "no_sure" text. The raw field keeps whatever was picked before. Its own header comment says this on purpose: departureTime "keeps its old value until collectInput sees the 'no_sure' label and clears it".

That deferral only helps the model. collectInput runs when the bottom button is pressed, and it compares each label with "no_sure" before the model is filled. The calendar, however, is seeded from the raw fields, not from the labels. prepareDates documents that it builds its two-entry list from arrivalTime and departureTime, with "" for an unset date. Between a reset and the next press of the bottom button, those fields still hold the discarded dates. So the dialog reopens with selections the user has just removed, and the screen disagrees with itself.

Two examples. First, the user picks ["2024-05-01", "2024-05-03"] and both labels show the formatted dates. They reopen the calendar and keep only "2024-05-10". Today the arrival label and arrivalTime become the new date and the duration label shows "no_sure", but departureTime is still "2024-05-03". The next opening is seeded with ["2024-05-10", "2024-05-03"], a departure a week before the arrival. Second, the user clears everything and the dialog returns an empty list. Both labels reset, yet the next opening is seeded with ["2024-05-01", "2024-05-03"]. With the fix, the first case seeds ["2024-05-10", ""] and the second seeds ["", ""].

I considered making prepareDates read the labels instead. That doesn't work: the labels hold formatted text produced by DateFormatter, not the raw strings the dialog expects, and turning them back is not something the file has a way to do. The cause is the deferred clearing, so I'm fixing it at its source. Every place in setDateTexts that resets a label to "no_sure" also sets the matching raw field to "". That covers four cases: an empty first entry in the one-date and two-date cases, the departure in the one-date case, an empty second entry, and the empty-list branch. The branch for more than two dates still changes nothing, as now.

collectInput keeps its checks. They still guarantee that a "no_sure" label gives "" in the model whatever the raw field holds. But its comments describe the stale-field scenario as the mechanism that drops an old date, and that is no longer true. I'm rewording them so they describe the check as a second guard. The header comment of setDateTexts is rewritten to match the new behaviour. I'm also adding a sentence to the doc comment of prepareDates saying that a date cleared earlier is already "" when the list is built.

Nothing a caller sees changes apart from the calendar's starting selection. The model is built only after collectInput, so it receives the same values as before. saveState runs after collectInput as well, so the stored "fist_data" and "end_data" are the same "" they already were for cleared dates, and the stored format does not move. restoreState overwrites the raw fields from preferences and formats the labels from them, so the two stay consistent after a restore too.

One edge case: the one-date branch with an empty entry now clears both dates at once. That matches the labels, which already showed "no_sure" for both. A null entry in the two-date case is treated like an empty one, just as the existing null checks already do for the labels.

A test should drive setDateTexts with ["a", "b"], then ["c"], then call prepareDates and check that the seed is ["c", ""]. It should also run an empty list after a full pick and expect ["", ""], and pass ["", "b"] and expect arrivalTime to be "" while departureTime becomes "b". Finally, it should confirm that the bottom-button path still puts "" into the model for any date whose label shows "no_sure".

@@ -191,15 +191,15 @@
      * get the data when click the bottom button
      */
     private void collectInput() {
-        // A date is cleared only when its label or its stored value equals the "no_sure" text;
-        // otherwise the value picked in the calendar is kept. This is how a date set earlier is
-        // dropped after the calendar reset its label.
+        // A date is cleared when its label or its stored value equals the "no_sure" text;
+        // otherwise the value picked in the calendar is kept. The calendar callback already
+        // empties a date whose label it resets, so this is a second guard for the model.
         if (arrivalDateText.getText() == null
                 || ProgramHelper.getString(R.string.no_sure).equals(arrivalDateText
                 .getText().toString().trim())
                 || ProgramHelper.getString(R.string.no_sure).equals(arrivalTime)) {
-            // Example: if arrivalTime still holds an earlier pick but the label now shows the
-            // "no_sure" text, the model receives "".
+            // Example: whenever the label shows the "no_sure" text, the model receives "", even
+            // if arrivalTime holds some other value.
             arrivalTime = "";
         }
 
@@ -515,7 +515,8 @@
 
     /**
      * Builds the two-entry list the calendar opens with. Example: an arrival set but no departure
-     * gives [arrivalTime, ""]; a "no_sure" value also becomes "".
+     * gives [arrivalTime, ""]; a "no_sure" value also becomes "". A date cleared in the calendar
+     * earlier is already "" here, so it is not offered again.
      */
     private void prepareDates() {
         selectedDates.clear();
@@ -558,35 +559,41 @@
      * @param dates
      */
     private void setDateTexts(ArrayList<String> dates) {
-        // One date sets the arrival and resets only the departure label; departureTime keeps its
-        // old value until collectInput sees the "no_sure" label and clears it. Two dates set both.
-        // More than two change nothing, and none resets both labels.
+        // One date sets the arrival and clears the departure, both its label and departureTime,
+        // so a departure picked earlier is not offered again. Two dates set both. An empty entry
+        // clears the matching date the same way. More than two change nothing, and none clears
+        // both dates.
         if (dates != null && dates.size() > 0) {
             if (dates.size() == 1) {
-                // An empty entry resets the label but leaves arrivalTime as it was, for the same
-                // reason.
+                // An empty entry clears arrivalTime together with its label.
                 if (dates.get(0) != null && !"".equals(dates.get(0))) {
                     arrivalTime = dates.get(0);
                     arrivalDateText.setText(com.zenvitor.android.util.DateFormatter.formatDate(getProfile(), arrivalTime));
                 } else {
+                    arrivalTime = "";
                     arrivalDateText.setText(ProgramHelper.getString(R.string.no_sure));
                 }
+                departureTime = "";
                 durationText.setText(ProgramHelper.getString(R.string.no_sure));
             } else if (dates.size() == 2) {
                 if (dates.get(0) != null && !"".equals(dates.get(0))) {
                     arrivalTime = dates.get(0);
                     arrivalDateText.setText(com.zenvitor.android.util.DateFormatter.formatDate(getProfile(), arrivalTime));
                 } else {
+                    arrivalTime = "";
                     arrivalDateText.setText(ProgramHelper.getString(R.string.no_sure));
                 }
                 if (dates.get(1) != null && !"".equals(dates.get(1))) {
                     departureTime = dates.get(1);
                     durationText.setText(com.zenvitor.android.util.DateFormatter.formatDate(getProfile(), departureTime));
                 } else {
+                    departureTime = "";
                     durationText.setText(ProgramHelper.getString(R.string.no_sure));
                 }
             }
         } else {
+            arrivalTime = "";
+            departureTime = "";
             arrivalDateText.setText(ProgramHelper.getString(R.string.no_sure));
             durationText.setText(ProgramHelper.getString(R.string.no_sure));
         }
